The button that expands or collapses the printer's media list only swaps its text between "view all" and "hide". Someone using a screen reader gets no spoken feedback that the list changed, because a silent label change on a focused button is easy to miss. The toggle should announce its new label whenever it is pressed, so the change of state is spoken.

In its default branch the listener flips `isMediaExpanded2` with an if/else. Each arm sets the flag to a literal and calls `viewAllButton.setText` with either `R.string.view_all` or `R.string.hide`. Then the new flag goes to `mediaAdapter.showAll`, the stored media sizes are reloaded with `getStoredMediaSizes`, and `refreshMediaAdapter` is called. The visible label does change. Nothing tells accessibility services about it, though. A TalkBack user who double-taps the button hears nothing new, because focus stays on the same button and its text is replaced without any event. That user cannot tell whether the list grew or shrank.

The simplest fix is to call `announceForAccessibility` on `viewAllButton` with the same string that `setText` receives. That method is part of the plain `View` API, so no new import or library is needed. I considered setting a content description instead. On a text button that would only duplicate the text, and it still would not be spoken when the value changes, so an announcement is the right tool. Putting the announcement into each arm of the existing if/else would repeat the resource lookup and both calls. I would rather compute the new state once as the negation of `isMediaExpanded2`, store it, and pass it to a small private static helper. The helper picks `R.string.hide` or `R.string.view_all`, sets the text and announces it. The adapter line then reads the local `expanded` value instead of reading the field back. The result is the same, and the comment above that line stays accurate.

Ordering matters in one place. The flag and the adapter's `showAll` still have to be set before `getStoredMediaSizes` and `refreshMediaAdapter`, exactly as today, so I keep that sequence. The announcement is queued when the label is set, which comes before the refresh. That is fine, because the spoken text describes the button's new action, not the list contents. Mode 0 is not touched. Opening `AdditionalMediaDialog` already shows a new window that accessibility services announce on their own. Both constructions in the activity, with mode 1 and mode 0, keep working unchanged, since the constructor and fields stay as they are.

Here are two examples. If `isMediaExpanded2` is false, a click today sets it to true, changes the text to the `R.string.hide` string, sets `showAll` to true and refreshes, all silently. With the new lines the same state results and that same string is also announced. If the flag starts as true, both versions end with false, the `R.string.view_all` text and `showAll` false, and the new version also speaks that label. When no accessibility service is running, `announceForAccessibility` does nothing, so sighted use behaves exactly as before.

A test should click the view-all listener twice. After each click it should check that the flag and `mediaAdapter.showAll` agree and that the button text alternates between the two strings. It should also check, probably with a shadow or recorded accessibility events, that each click produces one announcement carrying the same text as the label.

@@ -38,20 +38,26 @@
                 additionalMediaDialog.show(calnolinPrinterInfoActivity.getSupportFragmentManager(), AdditionalMediaDialog.class.getName());
                 return;
             default:
-                if (calnolinPrinterInfoActivity.isMediaExpanded2) {
-                    calnolinPrinterInfoActivity.isMediaExpanded2 = false;
-                    calnolinPrinterInfoActivity.viewAllButton.setText(calnolinPrinterInfoActivity.getResources().getString(R.string.view_all));
-                } else {
-                    calnolinPrinterInfoActivity.isMediaExpanded2 = true;
-                    calnolinPrinterInfoActivity.viewAllButton.setText(calnolinPrinterInfoActivity.getResources().getString(R.string.hide));
-                }
+                boolean expanded = !calnolinPrinterInfoActivity.isMediaExpanded2;
+                calnolinPrinterInfoActivity.isMediaExpanded2 = expanded;
+                updateViewAllButton(calnolinPrinterInfoActivity, expanded);
                 // The adapter's showAll has to match the new flag before the refresh below, so the
                 // list is redrawn with the new setting.
-                calnolinPrinterInfoActivity.mediaAdapter.showAll = calnolinPrinterInfoActivity.isMediaExpanded2;
+                calnolinPrinterInfoActivity.mediaAdapter.showAll = expanded;
 
                 calnolinPrinterInfoActivity.getStoredMediaSizes();
                 calnolinPrinterInfoActivity.refreshMediaAdapter();
                 return;
         }
     }
+
+    /*
+     * Labels the view-all button "hide" when the media list is expanded or "view all" when it is
+     * collapsed, and announces the new label so screen reader users hear that the list changed.
+     */
+    private static void updateViewAllButton(CalnolinPrinterInfoActivity activity, boolean expanded) {
+        String label = activity.getResources().getString(expanded ? R.string.hide : R.string.view_all);
+        activity.viewAllButton.setText(label);
+        activity.viewAllButton.announceForAccessibility(label);
+    }
 }
